The splash screen tests look at each launch almost only at the moment it hands over to another screen. The version text is checked only when no session is stored. That test also says the splash has not moved on yet, but never verifies it. Nothing checks that a restored session keeps its tokens, or that a user who signs in again after a refused session gets into the app at the next launch.

Please cover what the splash shows while it waits for every kind of session, and what it leaves for the next start. Keep all existing checks.

The launchSplash helper builds LoadScreenActivity, waits until a start is queued and returns the class name from nextStarted. A caller never gets hold of the splash itself, so it can only judge the launch by its end. That is why withoutStoredTokenShowsTheVersionAndEndsOnLogin does not use the helper: it needs the activity between setup and waitUntil, so it repeats the build, the wait and the final read in its own body. The two tests with stored tokens call launchSplash() and therefore say nothing about the screen the user looks at meanwhile.

The test without a session has a gap of its own. Its comment says that the check runs while the splash is still waiting and has not moved on yet, but the only assertion there is that visibleTexts contains "v3.12.0". Suppose the splash lost its delay and queued LoginActivity during setup. The text would probably still be in the view tree, waitUntil would be satisfied at once, and the final comparison with LoginActivity would pass. The test would stay green although the user never gets time to read the version.

I give launchSplash an optional parameter, whileWaiting, which receives the splash straight after setup and before the wait. Its default is an empty lambda, so a plain launchSplash() call does what it does today. The alternative that the code suggests is to return the activity from a second helper and let each test wait for itself. That would spread the waitUntil and nextStarted pair over more tests, and the pair has to stay in the right order. With a callback the order is fixed in one place and a test only supplies its check.

The version check becomes a small function, assertShowsVersion, so that "v3.12.0" stands in one place and all three kinds of session can use it. The next version bump then means one changed string. I do not build this check into launchSplash unconditionally. A test about something else, such as two launches in a row, should fail for its own reason and not because of the version text.

In the test without a session, the callback also asserts that peekNextStartedActivity() is null. With today's splash that should hold, because its delay runs in real time and the test reads the queue immediately after setup. With the hypothetical splash that queues LoginActivity during setup, the present lines pass and the new assertion fails on a non-null intent. The assertion turns the sentence in the old comment into something the test really verifies.

I do not put the null assertion into the two tests with stored tokens. There the splash also talks to the backend, and those calls run on their own threads. If a quick answer could reach the main looper before setup returns, the assertion would depend on timing. I infer that the delay probably covers this case too, but a test should not rest on that. The version text does not carry the same risk, since a queued start should not remove it from the splash's views.

For the validated user, the present assertions are that the splash ends on MainActivity and that the status is "VAL". A splash that fetched the status, opened the main screen and then dropped the tokens would satisfy both, and the user would be asked to log in at the next start. I add the counterpart of the check in the refused case: hasToken() must be true after the restore. I compare only this flag and not the token strings, because the splash may legitimately replace them while it restores the session.

The last gap is the path after a refusal. Today the refused case ends with LoginActivity and hasToken() false, which shows that the tokens are gone but not that a new session works afterwards. The new test stores "expired" for both tokens and expects LoginActivity from the first launch. It then stores the tokens of a real backend.login and expects MainActivity from the second launch. I set the user name again as well, because clearing the session may have removed it, and a real login would store it anyway.

Two launches in one test raise the question of whether the first start can leak into the second. Robolectric probably keeps one queue of started activities for the whole application, so the test relies on nextStarted taking the start off that queue, which still has to be checked. The expected classes make a mistake obvious: a stale entry would make the second launch return LoginActivity where MainActivity is expected, so the test would fail and not pass by accident. Launching twice with the same expected screen would not have that property.

Around this, assertNull needs an import and the comment at the top of the file has to mention the check during the wait and the two launches. The KDoc of launchSplash has to explain when whileWaiting runs, and its remark about timeouts stays valid because the wait itself is the same. The existing expectations for the destination screens, the "VAL" status and the cleared tokens all remain, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen under Robolectric and checks where it sends the user for three kinds of
- * stored session. Each test either leaves AppPreferenceManager empty or fills it first. It then
- * builds the splash and polls the main looper until the splash queues another activity. Finally it
+ * stored session, and for a new login that follows a refused one. Each test either leaves
+ * AppPreferenceManager empty or fills it first. It then builds the splash, can check what it shows
+ * while it waits, and polls the main looper until the splash queues another activity. Finally it
  * compares that activity's class name, and what is left in preferences, with what is expected.
  */
 package com.melledor.core.ui.auth
@@ -15,6 +16,7 @@
 import com.melledor.testing.nextStarted
 import com.melledor.testing.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,13 +41,20 @@
         allowNotifications()
     }
 
+    private fun assertShowsVersion(splash: LoadScreenActivity) {
+        assertTrue(visibleTexts(splash).contains("v3.12.0"))
+    }
+
     /**
      * Fully sets up the splash and waits until it has queued a start. It then returns the class
      * name that nextStarted reports, so callers compare it with a class name string. A timeout in
      * waitUntil is not asserted here; nextStarted is read either way.
+     *
+     * [whileWaiting] gets the splash straight after setup, before the wait for the queued start.
      */
-    private fun launchSplash(): String? {
+    private fun launchSplash(whileWaiting: (LoadScreenActivity) -> Unit = {}): String? {
         val splash = Robolectric.buildActivity(LoadScreenActivity::class.java).setup().get()
+        whileWaiting(splash)
         // The splash's delay runs on the coroutines' own clock (real time), the calls on their threads.
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         return nextStarted(splash)
@@ -53,12 +62,12 @@
 
     @Test
     fun withoutStoredTokenShowsTheVersionAndEndsOnLogin() {
-        val splash = Robolectric.buildActivity(LoadScreenActivity::class.java).setup().get()
-        // Checked straight after setup, while the splash is still waiting and has not moved on
-        // yet.
-        assertTrue(visibleTexts(splash).contains("v3.12.0"))
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, nextStarted(splash))
+        val next = launchSplash { splash ->
+            assertShowsVersion(splash)
+            // Straight after setup the splash is still waiting, so it must not have moved on yet.
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+        }
+        assertEquals(LoginActivity::class.java.name, next)
     }
 
     @Test
@@ -70,7 +79,8 @@
         AppPreferenceManager().setUserToken(token.accessToken)
         AppPreferenceManager().setUserRefreshToken(token.refreshToken)
 
-        assertEquals(MainActivity::class.java.name, launchSplash())
+        assertEquals(MainActivity::class.java.name, launchSplash { assertShowsVersion(it) })
+        assertEquals(true, AppPreferenceManager().hasToken())
         // The test stores only the name and tokens, and checks the status after the splash has
         // run.
         assertEquals("VAL", AppPreferenceManager().getUserStatus())
@@ -84,7 +94,22 @@
         AppPreferenceManager().setUserToken("expired")
         AppPreferenceManager().setUserRefreshToken("expired")
 
-        assertEquals(LoginActivity::class.java.name, launchSplash())
+        assertEquals(LoginActivity::class.java.name, launchSplash { assertShowsVersion(it) })
         assertEquals(false, AppPreferenceManager().hasToken())
     }
+
+    @Test
+    fun loginAfterRefusedSessionEndsOnMainAtTheNextLaunch() {
+        AppPreferenceManager().setUserName(VALIDATED_USER)
+        AppPreferenceManager().setUserToken("expired")
+        AppPreferenceManager().setUserRefreshToken("expired")
+        assertEquals(LoginActivity::class.java.name, launchSplash())
+
+        // The user signs in again, which stores a whole new session, and then reopens the app.
+        val token = backend.login(VALIDATED_USER, VALIDATED_PASSWORD)
+        AppPreferenceManager().setUserName(VALIDATED_USER)
+        AppPreferenceManager().setUserToken(token.accessToken)
+        AppPreferenceManager().setUserRefreshToken(token.refreshToken)
+        assertEquals(MainActivity::class.java.name, launchSplash())
+    }
 }
